The marks screen sends whatever is typed in each row straight to the server, with no checks. A mark above the subject's maximum is saved as typed. So is text that is not a number. A mark containing a comma is worse: it splits into two entries in the comma-separated list, so every later mark lines up with the wrong id. A tap on save with nothing loaded also sends empty lists. Before anything is sent, saving should check every entered mark. It should refuse the save and name each subject with a bad mark, so the teacher can correct it before it reaches the records.

Today a tap on btSave clears the focused field so its typed mark gets written into the row object. If the network is available, it then calls updateMarks. That method walks tests and adds each getMarks value plus a comma to one string, and does the same for mark ids and subject ids. It posts the three strings together with the student and exam ids. Nothing between the tap and the post looks at the marks themselves. Whatever the row holds is sent.

The most damaging case is a stray comma. Take two rows with mark ids 7 and 8. Today, marks "4,5" and "38" produce marks_csf "4,5,38," while marks_ids_csf is "7,8,". The server gets three marks for two ids. So 4 goes to id 7, 5 goes to id 8, and 38 is left over or lands somewhere unintended. A typo quietly corrupts a different subject's record. Text such as "abc", or a mark above max_marks, goes through the same way. Only the server could catch it, and nothing suggests it does.

The second gap is the empty case. setStdDataToListView sets tests to a fresh list before it checks success. After a reply with success false, a tap on save therefore posts empty csf strings. The same happens when the device was offline and had no cache entry. Sending an empty update is pointless at best, and the user is not told that nothing was saved.

I want a check that runs between the tap and updateMarks. It should return either nothing, meaning the save may go ahead, or a message naming each bad row. onClick shows that message with croutonAlert, the same alert the file already uses for server-side failures, and does not post. I put the check inside the existing isNetworkAvailable branch. The comment there says an offline tap does nothing and shows no message, and I do not want to change offline behaviour as a side effect.

To name subjects and compare against maxima, the check needs each row's subject name and max_marks. The row objects are filled with setSubject_name and setMax_marks, but the file only ever reads marks and ids back from them. Rather than lean on accessors this file has never used, I keep two plain string lists next to tests, rowMaxMarks and rowSubjects. They are refilled in setStdDataToListView in the same order as tests. I reset them right after the line that resets tests. Inside the loop I append to them right after tests.add. By then the row's getString calls for max_marks and subject_name have already succeeded, so a JSONException on a later row cannot leave the three lists out of step.

For what counts as a valid mark, I use a fixed pattern: one or more digits, optionally followed by a dot and more digits. I considered calling Double.parseDouble and catching the failure. But it accepts "1e2", "NaN", "Infinity" and a trailing "d", none of which a teacher means as a mark and all of which would go to the server as typed. The pattern also refuses minus signs and commas, and the comma is the case that breaks the list format. Once a mark matches the pattern, parseDouble on it is safe, and I use it only for the comparison with the maximum.

The maximum is compared only when the row's max_marks also matches the pattern. If the server sends a blank or odd maximum, the row passes on format alone. I would rather not block a save because of the server's own data. A mark equal to the maximum passes, because the test is strictly greater than. With max "50", a mark of "50" is fine and "55" gives "Maths: 55 is more than the maximum of 50".

Blank marks need care. A teacher may fill in some subjects now and the rest later, and refusing a save over one empty row would make partial entry impossible. So a blank mark is skipped. The same goes for the text "null": the file already notes that org.json's getString turns a JSON null into that text, so a never-marked subject probably loads into its row as "null". Treating it as a typing error would block every save on such a screen. Blank and "null" rows are therefore not checked and are sent as before.

Whitespace is the one thing I normalise in what is sent. The check trims before matching, so " 45 " passes. If updateMarks still sent the untrimmed value, the server would receive something the check never looked at. I route the marks through the same trimming helper in the loop, so the value checked and the value sent are identical. Ids are left untouched. A null from getMarks becomes an empty string instead of the text "null" that string concatenation would produce. Otherwise the trailing-comma format and the row order stay exactly as the comment above the loop describes.

When tests is empty, the check returns a short message saying there are no marks loaded to save, and onClick alerts instead of posting. Because onClick is the only caller of updateMarks, the comment in updateMarks about lists going out empty is no longer true. I reword it to say that onClick refuses the save in that case. The comment in setStdDataToListView, which says a failed reply leads to a save of empty lists, gets the same correction.

To help the teacher find the problem, the check also scrolls the list to the first bad row with lvMarks.setSelection. The list has a footer but no header, so row i of tests sits at list position i. The message joins all problems with line breaks, one per subject. That way a teacher with three bad rows sees all three at once rather than fixing them one tap at a time.

There is one leftover case I deliberately leave alone. A JSONException partway through parsing leaves tests partly filled and sets no new adapter, as the existing comment says. Validation will check whatever rows were parsed. Changing how a broken reply is handled is a separate question from checking typed marks.

A test should pin down several cases. Marks "45" and "38" with maxima "50" post "45,38," unchanged. "4,5" is refused and names its subject, with nothing posted. "55" against "50" is refused with the maximum in the message, while "50" passes. Blank and "null" marks pass and are sent as "" and "null". A mark typed as " 45 " goes out as "45". A save tapped after a success-false reply alerts and posts nothing. The existing test opens this fragment through openMarks, so these cases fit alongside it.

@@ -70,6 +70,18 @@
      * onActivityCreated.
      */
     Button btSave;
+    /**
+     * Maximum mark and subject name of each row of tests, in the same order, kept from the parsed
+     * reply so that a save can be checked against them.
+     */
+    ArrayList<String> rowMaxMarks = new ArrayList<>();
+    ArrayList<String> rowSubjects = new ArrayList<>();
+    /**
+     * A mark a save accepts: whole digits with an optional decimal part, such as "45" or "37.5".
+     * Signs, exponents and separators are refused; a comma would split the comma-separated lists
+     * that updateMarks sends.
+     */
+    private static final String MARK_FORMAT = "\\d+(\\.\\d+)?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +152,11 @@
         try {
             boolean success = res.getBoolean("success");
             String message = res.getString("message");
-            // Cleared before success is checked, so after a reply with success false a save sends
-            // empty lists.
+            // Cleared before success is checked, so after a reply with success false there is
+            // nothing to save, and a tap on save says so instead of sending empty lists.
             tests = new ArrayList<>();
+            rowMaxMarks = new ArrayList<>();
+            rowSubjects = new ArrayList<>();
             if (success) {
                 // A missing key in any row throws JSONException, which leaves tests partly filled
                 // and no new adapter set.
@@ -157,6 +171,9 @@
                     test.setMax_marks(result.getString("max_marks"));
 
                     tests.add(test);
+                    // Both keys were read above for this row, so the lists stay in step with tests.
+                    rowMaxMarks.add(result.getString("max_marks"));
+                    rowSubjects.add(result.getString("subject_name"));
                 }
                 adapter = new ClassTestMarkEntryAdapter(getActivity(), tests);
                 lvMarks.setAdapter(adapter);
@@ -177,6 +194,56 @@
             // Covers the activity going away before the reply arrives.
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every row before a save. Returns null when the marks can be sent, otherwise a message
+     * naming each subject whose mark is wrong, one per line, and scrolls the list to the first
+     * such row. A blank mark, or the text "null" that a JSON null loads as, counts as not yet
+     * entered and passes.
+     */
+    private String findMarkErrors() {
+        if (tests.isEmpty()) {
+            return "No marks loaded to save";
+        }
+        StringBuilder errors = new StringBuilder();
+        int firstBad = -1;
+        for (int i = 0; i < tests.size(); i++) {
+            String mark = cleanMark(tests.get(i).getMarks());
+            if (mark.isEmpty() || mark.equals("null")) {
+                continue;
+            }
+            String problem = null;
+            if (!mark.matches(MARK_FORMAT)) {
+                problem = "\"" + mark + "\" is not a valid mark";
+            } else {
+                // A maximum that is not a plain number is not compared against.
+                String max = i < rowMaxMarks.size() ? cleanMark(rowMaxMarks.get(i)) : "";
+                if (max.matches(MARK_FORMAT) && Double.parseDouble(mark) > Double.parseDouble(max)) {
+                    problem = mark + " is more than the maximum of " + max;
+                }
+            }
+            if (problem != null) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                String subject = i < rowSubjects.size() ? rowSubjects.get(i) : "Row " + (i + 1);
+                errors.append(subject).append(": ").append(problem);
+            }
+        }
+        if (firstBad < 0) {
+            return null;
+        }
+        // Rows start at position 0 because the list has no header; the footer comes after them.
+        lvMarks.setSelection(firstBad);
+        return errors.toString();
+    }
+
+    private static String cleanMark(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void loadMarksFromServer() {
@@ -219,7 +286,13 @@
                 }
                 // Offline, the tap does nothing and shows no message.
                 if (MyFunctions.isNetworkAvailable(getActivity())) {
-                    updateMarks();
+                    // Nothing is posted while any row holds a mark that cannot be saved.
+                    String errors = findMarkErrors();
+                    if (errors == null) {
+                        updateMarks();
+                    } else {
+                        MyFunctions.croutonAlert(getActivity(), errors);
+                    }
                 }
                 break;
         }
@@ -231,10 +304,11 @@
         // "45,38,", and the id lists follow the same row order.
         String marks, markIds, subjectIds;
         marks = markIds = subjectIds = "";
-        // If the load never filled tests (no reply, no cache entry, or a reply that failed to
-        // parse), the lists go out empty.
+        // onClick refuses the save when the load never filled tests (no reply, no cache entry,
+        // or a reply that failed to parse), so the lists always hold at least one row. Marks go
+        // out trimmed, exactly as findMarkErrors checked them.
         for (int i = 0; i < tests.size(); i++) {
-            marks += tests.get(i).getMarks() + ",";
+            marks += cleanMark(tests.get(i).getMarks()) + ",";
             markIds += tests.get(i).getMark_id() + ",";
             subjectIds += tests.get(i).getSubject_id() + ",";
         }
